The category list always prints the raw number next to each label. When "hide read" is on, every fully read category shows a "0" that says nothing. An account with thousands of items shows long numbers that crowd the row. Counts should be compact: hide the count when there is nothing to count, and cap very large numbers with a "+" suffix, as other feed readers do. The number the list keeps for each row must stay exact. Only the text shown changes.

Today `getView` works out a count for each category row and stores it in `holder.displayedCount`. With `PrefsHelper.VIEW_HIDE_READ` set, and for any row except Starred, that is the unread count (`count` minus the read count). Otherwise it is the total `count`. The number goes straight into the label through `String.valueOf(holder.displayedCount)`. The label's visibility is never touched. Its colour is reset to `colTextTretiary` in the default settings block and raised to `colTextEmphasize` for Watched when something is unread.

That causes two weaknesses. First, a category with nothing unread under hide-read still shows "0". A zero is noise, and it makes finished categories look just as busy as live ones. Second, there is no upper bound on the text. A category with thousands of items puts four or more digits in the count label, which competes with the category name in a narrow row.

I want two things. A zero count should hide the label. Any count above a fixed limit should show as the limit followed by "+". I'll add a private constant `MAX_DISPLAYED_COUNT` set to 999, and a small private static helper `formatCount` that turns the number into label text. `holder.displayedCount` itself stays the exact integer. Whatever reads it later still gets the true value, because only the text changes.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout positions the label name against the count. INVISIBLE keeps the space reserved, so labels stay aligned whether or not a row has a count. The visibility must be set on every bind, in both directions, because `CategoryViewHolder.initConvertView` probably hands back recycled views. A row hidden once would otherwise stay hidden after scrolling onto a category that has items.

That is also why the visibility line sits in the "default settings for layout" block, next to the icon visibility and text colour resets. Those lines already exist to undo what an earlier bind did to a recycled view, so the new line fits there. It is a single conditional on `holder.displayedCount > 0`. Nothing later in `getView` touches the label's visibility, so the Watched branch can still colour a visible count. A Watched row with zero unread under hide-read is now simply hidden, and its colour doesn't matter.

I considered a setting in `PrefsHelper` to turn the cap on and off. That would mean a new stored preference and settings UI outside this class for very little gain. A fixed cap of 999 is what users expect from badge-style counts. Any `displayedCount` that is not positive hides the label. That includes a negative value, which only inconsistent cursor data could produce. Hiding it is better than showing a negative number.

Some examples with the new lines. Under hide-read, take a normal label with `count` 1500 and a read count of 200. `displayedCount` is 1300. Today the label reads "1300". Afterwards it reads "999+" and `displayedCount` is still 1300. A label with `count` 5 and read count 5 under hide-read shows "0" today and shows no count afterwards. With hide-read off, the same label shows "5" either way. A count of exactly 999 still shows "999", because the cap applies only to values strictly greater than the limit. Starred with zero starred items now shows nothing instead of "0".

A test should pin down several cases. `formatCount` should return "0", "999" and "999+" for 0, 999 and 1000. A row rebound from a zero count to a positive count should become visible again. The default hidden or visible state should match `displayedCount > 0` for Starred, Watched and All labels alike.

@@ -14,6 +14,9 @@
 class CategoriesAdapter extends SimpleCursorAdapter {
   private final transient Context          context;
   private final transient CategoriesFragment fragment;
+
+  /** Largest count displayed as is; larger counts are displayed as "999+". */
+  private static final int MAX_DISPLAYED_COUNT = 999;
 
 
 
@@ -56,8 +59,8 @@
       } else {
         holder.displayedCount = count;
       }
-      // setup label count
-      holder.unreadCount.setText(String.valueOf(holder.displayedCount));
+      // setup label count (large counts are capped, displayedCount stays exact)
+      holder.unreadCount.setText(formatCount(holder.displayedCount));
 
       // setup icon
       holder.iconImage.setImageResource(ResourceLoader.icIdLabel);
@@ -68,6 +71,9 @@
       // default settings for layout
       holder.iconImage.setVisibility(View.VISIBLE);
       holder.unreadCount.setTextColor(ResourceLoader.colTextTretiary);
+      // hide count label if there is nothing to count (keep its space in the row)
+      holder.unreadCount.setVisibility(holder.displayedCount > 0 ? View.VISIBLE
+          : View.INVISIBLE);
 
       // setup icons according to label
       if (_id == JReaderProvider._ID_ALL_LABELS) {
@@ -99,4 +105,21 @@
 
     return convertView;
   }
+
+
+
+  /**
+   * Formats a category count for the count label. Counts above
+   * {@link #MAX_DISPLAYED_COUNT} are displayed as the limit followed by a plus
+   * sign, so that long numbers do not crowd the category label.
+   *
+   * @param count number of items in the category
+   * @return text for the count label
+   */
+  private static String formatCount(final int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
